When an order ends up with an unexpected return section, nothing at runtime explains why. The code that selects the section writes no diagnostics: neither the chosen config nor the inputs behind it, nor why the responsibility banner is missing. An order without commerce items is even treated as a gift-card order silently. Please make these decisions traceable: the selected section with its deciding inputs, the by-mail outcome for limited-window orders, the banner decision with its reason, and a clear warning for the empty order. The returned configs must stay the same, and normal runs should stay quiet.

The section config is the result of several booleans combined in a fixed way, and none of them leaves a trace. If a customer is offered only a store return, or sees no responsibility banner, a developer has to reconstruct the site, the order contents and the feature flags by hand. The file makes every one of these decisions itself, so it is the right place to report them.

The most misleading case is the empty order. `isVGCOrder` comes from `commerceItems.all { item -> item.isVirtualGC }`, which is true for an empty list, and `showInStoreOnly` is then true as well. Take an order with no items and `isInStoreOrder` false. Today `isVGCOrder` is true, `showInStoreOnly` is true, and nothing says that the items are absent. With the change both values are the same, but a warning states that the order has no commerce items and is treated as gift-card-only. I keep the behaviour, because the comment above that line describes it as known. An empty item list more likely points to incomplete order data than to a real gift-card order, so it deserves a level that is seen by default.

The other messages describe normal decisions, so they go out at `Level.FINE`, which the default logging configuration drops. The two messages that join many values sit behind `isLoggable`, so their strings are not built when the level is off. The banner messages are constant strings and need no such check. This matters because a function that builds UI config may well be called again on recomposition; how often that happens still has to be checked in the callers. For the same reason the warning can repeat for one empty order, which I accept since it needs no stored state.

I use `java.util.logging` rather than `android.util.Log`. The function takes params and returns a config, so it suits plain JVM unit tests, and there the Android `Log` stubs throw unless the build is configured to return defaults. `java.util.logging` works in both environments, and Android forwards it to logcat. I also call `fine(String)` instead of the overload that takes a `Supplier`, because that overload needs a newer Android API level than the project may support.

For the selected section I attach `also` to the expression that picks the config. This gives one log statement that covers every branch and returns the same object. A statement inside each branch would be easy to forget when a branch is added. The section name comes from `config.javaClass.simpleName`, so a minified build may print a shortened name. The inputs are printed next to it, so the line remains useful even then.

Apart from the section name, the messages carry only site values and booleans. No order number, item data or UI text goes into them. `vgcRefund` is the combination of `isOxxo` and `isReturnRefundWithVGCEnabled`, because the banner rule tests the two together. The limited-window line adds `isQualified` and the button visibility that results from `hideButton`, which are the outcomes someone would compare with the screen.

In `resolveResponsibleText` the checks keep their order and their results, and each exit now states its reason. Take a Mexican order with `isFrlEnabled` true: today the function returns null without a word, and afterwards it still returns null but reports at `FINE` that FRL is enabled. When all three checks pass, the function reports that the banner is shown, so a missing message is not confused with a suppressed banner. Since `also` runs after the config is built, the by-mail and banner messages appear before the section line of the same call.

A test can attach a `Handler` to the `EasyReturns` logger. It should pin down that an order with an empty item list produces one warning per call, and that an order with items produces none. With the level set to `FINE`, it should also check that the section line appears once per call. Comparing the returned config's fields with logging on and off would confirm that the diagnostics have no influence on the result.

@@ -16,6 +16,12 @@
 import com.alrevel.domain.utils.site.AEOSite
 import com.alrevel.domain.utils.site.AEOSiteKtx
 import com.alrevel.orders_instore_details.domain.models.OrderInStoreDetailsUiStrings
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on Android and also works in plain JVM unit tests. Messages
+// carry only site values and flags, never order numbers or item data.
+private val logger: Logger = Logger.getLogger("EasyReturns")
 
 /**
  * Builds the correct [AEOOrderEasyReturnsSectionConfig] sealed-type from the supplied params.
@@ -30,6 +36,9 @@
     // all() returns true for an empty list, so an order with no commerce items is treated as a
     // gift-card order and gets the in-store-only config.
     val isVGCOrder = params.order.commerceItems.all { item -> item.isVirtualGC }
+    if (params.order.commerceItems.isEmpty()) {
+        logger.warning("Order has no commerce items; it is treated as gift-card-only")
+    }
     // Gift-card-only and in-store orders both offer only the return-to-store option, whatever the
     // site or return window.
     val showInStoreOnly = isVGCOrder || params.isInStoreOrder
@@ -88,6 +97,19 @@
             onFindStoreClick = params.onFindStoreClick,
             onReturnByMailClick = params.onReturnByMailClick
         )
+    }.also { config ->
+        // FINE is off by default, so the message is built only when someone asks for it.
+        if (logger.isLoggable(Level.FINE)) {
+            val vgcRefund = params.order.isOxxo && params.isReturnRefundWithVGCEnabled
+            logger.fine(
+                "Selected section=${config.javaClass.simpleName}, aeoSite=${params.aeoSite}, " +
+                        "orderSiteId=${params.order.siteId}, isMexico=$isMexico, " +
+                        "isVGCOrder=$isVGCOrder, isInStoreOrder=${params.isInStoreOrder}, " +
+                        "shouldRedirect=${params.shouldRedirectToNarvar}, " +
+                        "isLimitedReturnWindow=${params.isLimitedReturnWindow}, " +
+                        "isFrlEnabled=${params.isFrlEnabled}, vgcRefund=$vgcRefund"
+            )
+        }
     }
 }
 
@@ -371,6 +393,14 @@
     // Only the Mexican FRL branches of resolveByMailDescription set hideButton, so the
     // start-return button is hidden only for qualified Mexican orders.
     val showByMailStartReturnButton = !byMailResult.hideButton
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Limited-window by-mail: isQualified=${byMailResult.isQualified}, " +
+                    "showButton=$showByMailStartReturnButton, isMexico=${params.isMexico}, " +
+                    "isFrlEnabled=${params.isFrlEnabled}, " +
+                    "orderHasReturnInfo=${params.orderHasReturnInfo}"
+        )
+    }
 
     // Mexican orders without FRL get print-label text; non-Mexican orders and Mexican FRL orders
     // get start-return text. For a Mexican FRL order the button is hidden anyway.
@@ -506,17 +536,21 @@
     // The checks run in order, and each returns null as soon as it matches, so only Mexican orders
     // can get banner text.
     if (!isMexico) {
+        logger.fine("Responsibility banner suppressed: order is not Mexican")
         return null
     }
     if (isFrlEnabled) {
+        logger.fine("Responsibility banner suppressed: FRL is enabled")
         return null
     }
     // OXXO needs the VGC refund flag as well: an OXXO order with the flag off still gets the
     // banner. Callers in this code always pass isVGCOrder = false.
     if (isVGCOrder || (isOxxo && isReturnRefundWithVGCEnabled)) {
+        logger.fine("Responsibility banner suppressed: VGC order or VGC refund")
         return null
     }
     // Reached only for a Mexican, non-FRL, non-gift-card order that is not an OXXO order refunded
     // with VGC; this is the only non-null result.
+    logger.fine("Responsibility banner shown")
     return uiStrings.returnByMailResponsibleText
 }
